The patient list does its network work whether or not anyone can see it. Every return to the foreground reloads every patient tab that has been opened, including hidden ones, and a restored hidden tab starts loading straight away. Switching to a tab does nothing by itself.

Only the tab on screen should load. A hidden tab should start its first load, or catch up on a missed reload, when the user switches to it, even if that means old rows show briefly. Repeated returns while hidden should cost one reload, and loading should stop once a tab's view is gone.

The list has two triggers for loading today, and neither asks whether the tab is on screen. initView ends by observing the stream that matches orderStatus, so creating the view is enough to start a subscription. onResume then calls listAdapter.refresh() whenever the adapter exists. onHiddenChanged, the one callback that knows about tab switches, only calls its super method.

That matters because hiding a fragment does not pause it. A fragment hidden through the fragment manager stays resumed along with its activity, and gets onResume again whenever the activity comes back. MyPatientActivity reuses a fragment it already has and builds a new one from the status only when there is none, so opened tabs stay around, and at any moment most of them may be hidden.

Take three opened tabs with orderStatus 0, 7006 and 7007, where 7006 is showing. The user goes to another screen and returns. Under the present lines onResume runs in all three, listAdapter is non-null in all three, and three refreshes go out for one visible list. With the new lines each onResume sets refreshOwed, but refreshIfShown returns early for 0 and 7007 because isHidden() is true, so only 7006 reloads. When the user switches to 0, onHiddenChanged(false) arrives, the debt is still there, and that list reloads once. Switching back to 7006 then does nothing, because its debt is already settled.

The second case is a restored activity with 7007 showing and the other two hidden. Now all three views are created, all three observe their streams from initView, and all three refresh in onResume. Afterwards only 7007 subscribes and refreshes. The tabs for 0 and 7006 have a RecyclerView with an empty adapter attached and nothing else going on until they are shown.

I considered simply guarding onResume with isHidden(). That saves the requests but introduces a worse fault: a hidden tab would miss the reload and never make it up, so the user could switch to it and see patients in a state that has since changed. The opposite choice, refreshing on every switch, is always current but reloads a list each time someone flicks between tabs with nothing having happened in between. Remembering the missed reload in a flag sits between the two. It is a boolean and not a counter because five missed returns need the same single reload as one.

The subscription has to be deferred along with the refresh, otherwise a restored hidden tab would still begin collecting pages as soon as its view starts. I keep both decisions in one helper: if the tab is shown and owes a reload, subscribe if that has not happened for this view, then refresh. I leave the refresh in place even right after subscribing. That is the order today, with observe during view creation and refresh in onResume, and since the streams live in an activity-scoped model they may well replay pages that were loaded earlier. Dropping the first refresh would need a check of how the model caches, and it is a separate question.

Timing inside onResume needs a moment's thought, since observing now starts there and not in onCreateView. When onResume runs, the view lifecycle has already reached the started state, so LiveData treats the observer as active at once and delivers any value it holds. When the call comes from onHiddenChanged on a resumed fragment the same is true. In both paths the view exists, so getViewLifecycleOwner() is safe to call.

onHiddenChanged can also arrive while the fragment is not resumed, for example if the tab is switched during a restore. Acting then on a reload still owed would refresh once, and onResume would refresh again shortly after. Checking isResumed() leaves that case to onResume, which sets the debt and finds the tab shown. A tab that is added and shown together never depends on onHiddenChanged at all, because its first onResume sees isHidden() as false and loads as it does now.

There is a related leak in the observers. They are registered with getViewLifecycleOwner(), but submitData is given getLifecycle(), the fragment's own lifecycle. If the view is destroyed while the fragment lives on, the collection started for the old adapter keeps running for a list that no longer has a view. Handing submitData the view's lifecycle ends it together with the view, which is the same rule as the rest of this work: no view on screen, no loading.

The new state must follow the view as well. If subscribed stayed true across a view recreation, the fresh adapter would never be attached to a stream and the list would stay blank. So onDestroyView resets it and sets listAdapter to null, which lets the helper's null check mean exactly that there is no view. refreshOwed needs no reset, since the next onResume sets it anyway. The mapping from status to stream stays as it is: 0, 7006 and 7007 each observe their own paging stream, and any other value still observes nothing and leaves the list empty.

The visible cost is that a tab which used to be reloaded in the background may show its old rows for a moment after a switch, or be blank on its very first showing after a restore. I accept that: the reload starts as soon as the tab appears, and the tabs nobody opens again never cost a request. The opening description describes subscription during view creation, and the comment on the streams says submitData uses the fragment lifecycle, so they have to be reworded to match.

A test should count loads per status. With two opened tabs, pausing and resuming the activity twice should load only the shown one each time, and showing the other should then add exactly one reload. Switching back and forth without a pause should add none. A restored hidden tab should have no observer on its stream until it is shown, and a tab whose view is detached and reattached should fill its list again.

@@ -2,9 +2,10 @@
  * Shows one paged list of patients in a RecyclerView, choosing which stream to observe from an
  * integer orderStatus kept in the fragment arguments. The MyPatientViewModel is scoped to the host
  * activity, so fragments in the same activity share it and its paging streams. onCreateView
- * inflates the binding, reads orderStatus and calls initView, which builds the adapter and
- * subscribes it to the chosen stream. onResume then refreshes the adapter on each return to the
- * foreground.
+ * inflates the binding, reads orderStatus and calls initView, which builds the adapter. Loading
+ * follows visibility: the adapter is subscribed to the chosen stream when the tab is first shown,
+ * and each return to the foreground refreshes it at once if the tab is shown, or on the next
+ * switch to the tab if it is hidden.
  */
 package com.yh360.nurse.fragment;
 
@@ -47,6 +48,12 @@
         setArguments(args);
     }
     int orderStatus;
+    // True once the current view's adapter observes its stream.
+    private boolean subscribed;
+    // True from a return to the foreground until the list has been refreshed for it. Several
+    // returns while hidden add up to one refresh.
+    private boolean refreshOwed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.frament_my_patient, container, false);
@@ -62,23 +69,38 @@
         return binding.getRoot();
     }
 
+    /**
+     * The observers end with the view, so a recreated view has to subscribe its new adapter again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listAdapter = null;
+        subscribed = false;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Before the fragment is resumed there is nothing to do here: onResume loads the list.
+        if(!hidden && isResumed())
+            refreshIfShown();
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // listAdapter stays null until initView has run from onCreateView; refresh reloads the
-        // pages from the paging source.
-        if(listAdapter!=null)
-            listAdapter.refresh();
+        // Hidden fragments are resumed too; they keep the debt until onHiddenChanged shows them.
+        refreshOwed = true;
+        refreshIfShown();
     }
 
     MyPatientAdapter listAdapter;
 
+    /**
+     * Builds the list only; nothing is observed or loaded before refreshIfShown finds the tab shown.
+     */
     private void initView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -100,15 +122,35 @@
             }
         });
         binding.allRecordRecycler.setAdapter(listAdapter);
-        // Only 0, 7006 and 7007 subscribe the adapter; any other orderStatus leaves the list
-        // empty. Observation uses the view lifecycle, while submitData uses the fragment
-        // lifecycle.
+    }
+
+    /**
+     * Settles an owed refresh if the tab is on screen, subscribing the adapter first when this
+     * view has not done so yet.
+     */
+    private void refreshIfShown() {
+        // listAdapter is null whenever the fragment has no view.
+        if(listAdapter==null || isHidden() || !refreshOwed)
+            return;
+        if(!subscribed){
+            subscribed = true;
+            subscribeToStream();
+        }
+        refreshOwed = false;
+        listAdapter.refresh();
+    }
+
+    /**
+     * Only 0, 7006 and 7007 subscribe the adapter; any other orderStatus leaves the list empty.
+     * Both the observation and submitData use the view lifecycle, so loading ends with the view.
+     */
+    private void subscribeToStream() {
         if(orderStatus==0){
-                model.getPaging().observe(getViewLifecycleOwner(),listPagingData -> { listAdapter.submitData(getLifecycle(), listPagingData); });
+                model.getPaging().observe(getViewLifecycleOwner(),listPagingData -> { listAdapter.submitData(getViewLifecycleOwner().getLifecycle(), listPagingData); });
         }else if(orderStatus ==7006){
-                model.getPaging7006().observe(getViewLifecycleOwner(),listPagingData -> { listAdapter.submitData(getLifecycle(), listPagingData); });
+                model.getPaging7006().observe(getViewLifecycleOwner(),listPagingData -> { listAdapter.submitData(getViewLifecycleOwner().getLifecycle(), listPagingData); });
         }else if(orderStatus ==7007){
-                model.getPaging7007().observe(getViewLifecycleOwner(),listPagingData -> { listAdapter.submitData(getLifecycle(), listPagingData); });
+                model.getPaging7007().observe(getViewLifecycleOwner(),listPagingData -> { listAdapter.submitData(getViewLifecycleOwner().getLifecycle(), listPagingData); });
         }
 
     }
